When a payment fails on the recharge screen, the user sees no response from it. The failure is only logged, and to try again they have to find the same price tier and go through the platform choice from the start. After a failed payment, tell the user which price was not paid. Let them pay for that tier again on the same platform, switch to another platform, or give up. Ask only when the failed payment was started from this screen. Results that already trigger an order query must keep doing so.

The gap is in `onPayTypeResult`. Code 0 calls `queryOrder(0)`, and code 1 is documented as starting a query too, so both lead to something the user can notice. Code -1 does nothing except `Logger.log("支付失败")`. The comment above that branch explains why no query is needed, and that reasoning is sound, but it only covers the server side. The person who has just returned from the pay app gets no response from this method.

The failure branch cannot offer anything useful today because it does not know what was being bought. `createOrder` receives the tier and the platform code, passes both to `viewModel.requestPay(price, type)`, and keeps neither. `payBo` holds the created order, and its KDoc describes it as the source of the order code and pay type. It is not the `PriceBo` that `requestPay` needs. So the first requirement is to remember the tier and platform together from the moment an order is requested.

I keep them in one small private class, `PayAttempt`, with a non-null `price` and a `payType`. Two separate nullable fields could drift apart, and a retry that combined one tier with the platform of another attempt would be a bad mistake on this screen. `createOrder` accepts a nullable `PriceBo`, so I build the attempt with `price?.let`. A request without a tier therefore leaves no attempt behind, and there is nothing to offer again.

For the response itself, the cheapest choice is a toast, but it leaves the user searching for the tier again. Reopening the platform dialog directly is the other obvious idea. I reject it because a failure may well be a deliberate cancellation, and pushing a payment dialog at someone who has just backed out is unpleasant. A plain `AlertDialog` explains what happened and waits for an answer. It comes with the platform, so it needs only an import and no new layout.

The dialog has three buttons. "重新支付" calls `createOrder` with the stored tier and platform, so it requests a new order in the same way as a fresh choice does and does not reuse the failed one. "更换支付方式" calls `choosePayPlatform` with the stored tier, which helps when one pay app is missing or has no funds. "取消" has no listener and just closes the dialog. Both active buttons end in the existing order path, so a retry gets the same "创建订单中" loading and the same error handling as the first try.

The lifetime of the attempt matters as much as its content. The results arrive through `onPayTypeResult`, and the events are probably shared with other screens that sell things, since the channel names seen elsewhere in the class are general. If this activity sits in the back stack while a payment fails somewhere else, it must not prompt for a purchase that finished long ago. I therefore take `payAttempt` into a local value and clear the field before the `when`, so that any result ends the attempt, including a code the method otherwise ignores.

Two other paths end an attempt without a pay result. If order creation fails, `payError` fires and the pay SDK is never launched. If the order carries an unsupported `busPayType`, the `else` branch of `startPayment` shows "错误的支付平台" and launches nothing either. In both cases a stored attempt would stay behind and could be matched with an unrelated -1 later, so I clear it there. The toasts in both places keep their conditions and texts.

Take a tier whose `priceFormatText` is "¥30", requested with type 4, followed by a result of -1. At present the log gets "onPayTypeEvent: -1" and "支付失败", and the method ends. With the change the same two messages are logged, and then a dialog titled "支付失败" says "¥30 未支付成功，是否重新支付？". Pressing "重新支付" calls `createOrder` with that tier and 4 again. If a second -1 arrives for the same payment, `attempt` is null and only the logging happens.

Now take the same tier with a result of 0. The present code logs the event and calls `queryOrder(0)`. The new code does exactly that as well, and the only difference is that `payAttempt` is null afterwards. If another -1 then comes from a different screen, there is no prompt, which is the behaviour I want. The query never reads the attempt, so clearing it first cannot affect what is reported.

A dialog also needs care around the activity lifecycle. An event can arrive while the activity is finishing, and showing a window at that point is pointless and can crash, so `offerRetry` returns early when `isFinishing` is true. The activity can also be destroyed while the prompt is open, for example by a configuration change. I keep a reference in `retryDialog` and dismiss it in `onDestroy` before calling `super`, so the window does not leak. An older prompt is dismissed before a new one is shown, so two can never stack.

I do not save the attempt across recreation. That would require `PriceBo` to be storable in a bundle, which still has to be checked, and losing the attempt only means that a failure is logged without a prompt, as it is today. Opening the screen is unaffected too: the dress-up screens and the dialog helper start it with just a context, and that call stays as it is. It also remains to be checked whether the pay helpers show a failure toast of their own, in which case the user would briefly see both.

A test should post -1 after an order request and expect one prompt that names the right price, then check that each active button leads to the right call. It should also post -1 with no attempt, after `payError`, after an unsupported `busPayType`, and twice in a row, and expect no extra prompt. Results 0 and 1 should still start their queries and show no dialog. The class header and the KDoc of `onPayTypeResult` both need new wording, because saying that -1 only logs would no longer be true.

@@ -3,11 +3,13 @@
  * platform, creates an order through the view model, launches Alipay or WeChat Pay, and reports
  * the pay result back to the server. LiveData observers on RechargeCenterViewModel switch the
  * screen states and close the loading dialog. Events on the "wx_pay" and "ali_pay" channels start
- * order queries. payBo carries the created order from startPayment to queryOrder, so a result
+ * order queries, and a failed payment started here offers to pay for the same tier again.
+ * payBo carries the created order from startPayment to queryOrder, so a result
  * report only holds an order code after an order has been created.
  */
 package com.cyvaza.aichat.ui.activity.goods
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -55,6 +57,15 @@
      * so both are null until an order exists.
      */
     private var payBo: PayBo? = null
+    /**
+     * This remembers the tier and platform of the payment in progress, so that a failure can offer
+     * them again. It is null when no payment started from this screen is waiting for a result.
+     */
+    private var payAttempt: PayAttempt? = null
+    /**
+     * This is the prompt shown after a failed payment. It is kept so that onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
     private var tipsView: TextView? = null
     /**
      * The dialog is built on first use and then reused, and its listeners are replaced on each
@@ -92,6 +103,8 @@
             startPayment(it)
         }
         viewModel.payError.observe2 {
+            // No order was created, so no pay result will follow for this attempt.
+            payAttempt = null
             LoadingDialog.dismiss()
             if (it != null) {
                 showToast(it)
@@ -171,7 +184,11 @@
                 WxPayManager.startWxPay(this, pay)
             }
 
-            else -> showToast("错误的支付平台")
+            else -> {
+                // No SDK was launched, so no pay result will follow for this attempt.
+                payAttempt = null
+                showToast("错误的支付平台")
+            }
         }
     }
 
@@ -208,10 +225,44 @@
     }
 
     private fun createOrder(price: PriceBo?, type: Int) {
+        payAttempt = price?.let { PayAttempt(it, type) }
         LoadingDialog.show("创建订单中")
         viewModel.requestPay(price, type)
     }
 
+    /**
+     * Tells the user that the payment failed and lets them pay for the same tier again, on the same
+     * platform or on another one. Either way a new order is created.
+     */
+    private fun offerRetry(attempt: PayAttempt) {
+        if (isFinishing) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("支付失败")
+            .setMessage("${attempt.price.priceFormatText} 未支付成功，是否重新支付？")
+            .setPositiveButton("重新支付") { _, _ ->
+                createOrder(attempt.price, attempt.payType)
+            }
+            .setNeutralButton("更换支付方式") { _, _ ->
+                choosePayPlatform(attempt.price)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * payType uses the same codes as createOrder.
+     */
+    private class PayAttempt(val price: PriceBo, val payType: Int)
+
     private fun fetchPrices() {
         viewModel.loadPriceList()
     }
@@ -225,17 +276,23 @@
     }
 
     /**
-     * Codes 0 and 1 both start an order query and pass their own code along. -1 only logs, and any
-     * other code is ignored.
+     * Codes 0 and 1 both start an order query and pass their own code along. -1 starts no query but
+     * offers a retry if the payment was started here, and any other code is ignored. Every result
+     * ends the current attempt, so a later event from elsewhere cannot bring it back.
      */
     private fun onPayTypeResult(type: Int) {
         Logger.log("onPayTypeEvent: $type")
+        val attempt = payAttempt
+        payAttempt = null
         when (type) {
             0 -> {
                 queryOrder(0)
             }
             //支付失败,不需要查询
-            -1 -> Logger.log("支付失败")
+            -1 -> {
+                Logger.log("支付失败")
+                attempt?.let { offerRetry(it) }
+            }
             //需要查询服务器支付结果
             1 -> {
                 Logger.log("更新数据")
